The VIP plan card binding is harder to read than it needs to be. The item count is computed through a conditional whose two outcomes are the same number. The selected and unselected looks are two near-identical branches, each setting the check icon and the card background. Picking between the singular and plural month suffix takes a whole if/else. I want the binding simplified so each visual property is set in exactly one place, driven by the plan's values. Nothing visible should change: same icons, backgrounds, texts and counts for every plan.

The adapter has three spots where simple decisions are spelled out at more length than the decision itself. In `getItemCount` the expression `items.size() == 0 ? 0 : items.size()` returns `items.size()` in both cases. The comment above it already admits this. The ternary is noise, and it calls `size()` twice. Returning `items.size()` directly gives the same result for every list, including the empty one. It fails the same way as today if the list is null, since `size()` was called unconditionally before too. The comment only needs to keep the non-null requirement, because the "either way" remark stops making sense.

In `convert`, the checked state drives two properties. Each branch of the `if (bean.isChecked())` block calls `ivCheck.setVisibility` and `ll.setBackground(context.getDrawable(...))`. Only the argument differs: `View.VISIBLE` with `R.drawable.shape_form_two`, or `View.GONE` with `R.drawable.shape_button_two`. The existing comment explains why both branches must set both properties: a recycled card must never keep the previous item's selection look. That guarantee currently depends on someone keeping two branches in sync. If each property is set once, with the value chosen by the flag, the guarantee holds by construction. A future third property can't be added to one branch and forgotten in the other.

I'm moving the selection styling into a small private helper, `bindSelection`, that takes the holder and the checked flag. It looks up `ll_vip` and `iv_check` itself, since `convert` doesn't use those two views for anything else. It then makes exactly one visibility call and one background call. The `@SuppressLint("UseCompatLoadingForDrawables")` annotation has to move with the `context.getDrawable` call. Otherwise the lint suppression would sit on `convert`, where there's no longer anything to suppress, and the helper would get the warning. The recycling comment moves to the helper and is reworded, since it no longer talks about "both branches".

I considered inlining two ternaries in `convert` instead of a helper. That would also remove the duplication. But `convert` currently starts with five view lookups, two of which exist only for the selection look, and the helper lets those lookups live next to their only use. I also considered turning the class into a typed `BaseQuickAdapter` to drop the `(VipBean) o` cast. That would change the constructor's parameter type and the `convert` signature, which is riskier than this cleanup warrants. The activity builds the adapter with `new SendVIPAdapter(vipBeans, this)`, and I'd rather leave that untouched.

The month suffix block is a plain two-way choice: `" Month"` when `bean.getAmount() == 1`, otherwise `" Months"`. One `setText` with a conditional expression says the same thing in one line. I keep the comparison exactly as written, `== 1`, so any other amount (0, 2, 12, whatever the bean holds) still gets the plural. The comment about the number and the unit living in separate views stays accurate and stays put. The `tvMonthName` and `tvTotal` lines are unchanged.

Some concrete cases. A plan with checked set and amount 1 currently gets a visible check icon, the `shape_form_two` background, `" Month"` in `month`, and `"1"` in `month_name`. Under the new code the helper receives `true` and sets `View.VISIBLE` and `shape_form_two`. The conditional yields `" Month"`, and the amount text is still `"1"`. An unchecked plan with amount 3 gets `View.GONE` and `shape_button_two` from the helper, and `" Months"` with `"3"`, the same as the old else branches. For the count, an empty list gives 0 and a five-element list gives 5 under both the old and new `getItemCount`.

Nothing outside the class needs to change. The constructor, the public fields `items` and `context`, `getItemId` and the `convert` signature all stay the same. The helper is private. The class header comment still describes what the adapter does.

A test worth having binds a checked plan into a holder and then rebinds the same holder with an unchecked plan. It should assert that the check view ends up `GONE` and the background matches `shape_button_two`, which pins down the recycling behaviour the helper exists to protect. A second assertion should check that amount 1 gives `" Month"` while 0 and 2 give `" Months"`. A third should confirm that `getItemCount` equals the list size for an empty and a non-empty list.

@@ -27,8 +27,8 @@
 
     @Override
     public int getItemCount() {
-        // Equal to items.size() either way, so the constructor's list must be non-null.
-        return items.size() == 0 ? 0 : items.size();
+        // The constructor's list must be non-null.
+        return items.size();
     }
 
     @Override
@@ -42,39 +42,32 @@
         this.context = context;
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void convert(BaseViewHolder holder, Object o) {
         VipBean bean = (VipBean) o;
-        LinearLayout ll = holder.getView(R.id.ll_vip);
         TextView tvTotal = holder.getView(R.id.tv_price);
         TextView tvMonth = holder.getView(R.id.month);
         TextView tvMonthName = holder.getView(R.id.month_name);
-        ImageView ivCheck = holder.getView(R.id.iv_check);
 
-
-        // Both branches set the check icon and the background, so a recycled card never keeps the
-        // previous item's selection look.
-        if (bean.isChecked()) {
-            ivCheck.setVisibility(View.VISIBLE);
-            ll.setBackground(context.getDrawable(R.drawable.shape_form_two));
-        } else {
-            ivCheck.setVisibility(View.GONE);
-            ll.setBackground(context.getDrawable(R.drawable.shape_button_two));
-        }
+        bindSelection(holder, bean.isChecked());
 
         // The number and its unit go to separate views, and only an amount of exactly 1 takes the
         // singular suffix.
-        if (bean.getAmount() == 1) {
-            tvMonth.setText(" Month");
-        }else{
-            tvMonth.setText(" Months");
-        }
+        tvMonth.setText(bean.getAmount() == 1 ? " Month" : " Months");
 
         tvMonthName.setText(bean.getAmount() + "");
 
         // The total is shown as its plain string form with no currency sign.
         tvTotal.setText(bean.getTotal() + "");
+    }
 
+    // Sets the check icon and the card background from the one checked flag, with a single call
+    // each, so a recycled card never keeps the previous item's selection look.
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindSelection(BaseViewHolder holder, boolean checked) {
+        LinearLayout ll = holder.getView(R.id.ll_vip);
+        ImageView ivCheck = holder.getView(R.id.iv_check);
+        ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+        ll.setBackground(context.getDrawable(checked ? R.drawable.shape_form_two : R.drawable.shape_button_two));
     }
 }
